Whether the barcode path or the entry-code path is active gets decided over and over, in isItemListEmpty, getActionUri, getBackUri, getItemGuids and loadExclusiveSkus. Each of these writes the same "barcode config or exclusive items" branch again, and they disagree about a missing configuration. Some return an empty value, while others dereference barcodeConfig unchecked. The choice of configuration, and what each configuration supplies, should live in one place so these getters cannot drift apart. For every state that occurs today, callers must see exactly the same URIs, GUID lists and emptiness answers.

Right now, five public members each repeat the same dispatch by hand. If isBarcodeMode() is true they read barcodeConfig, and otherwise they read items. Each then pulls out its own piece of data. getActionUri wants the makeup-camera URL or actionURL. getBackUri wants the launcher URL or backURL. isItemListEmpty wants the SKU GUID or the item list. getItemGuids wants a singleton list or a scan of itemList by type. loadExclusiveSkus wants the barcode SKU GUID, so it can fetch metadata for it directly.

The repetition is more than a matter of length. The branches handle a missing configuration differently. getActionUri and getBackUri check barcodeConfig for null and fall back to Uri.EMPTY. isItemListEmpty, getItemGuids and loadExclusiveSkus dereference barcodeConfig with no check. The doc comment on isItemListEmpty defends this by saying every place that sets or clears fromBarcode does the same to barcodeConfig. That holds today, but the defence is spread across the code and not enforced anywhere.

The awkward part is structural. The knowledge "what does a barcode configuration supply, and what does an exclusive item list supply" is split across these getters. It does not sit on the two classes that hold the data. BarcodeModeConfiguration already computes makeupCamUrl and launcherUrl in its constructor. ExclusiveModeData already holds actionURL, backURL and itemList. Both answer the same four questions: what URL to open, what URL to go back to, which GUIDs of a given type to load, and whether there is anything to load at all.

So I give both classes a small shared interface, ModeConfiguration, with getActionUrl, getBackUrl, getGuids(ItemType) and hasNoItems. I keep it package-visible and nested, next to the two implementations. A private helper, activeConfiguration(), returns barcodeConfig when isBarcodeMode() is true and items otherwise. After that, every getter becomes "take the active configuration; if it is null, return the empty answer; otherwise ask it."

I considered a lighter option the code itself hints at. That would be a generic selector taking two lambdas, one for the barcode case and one for the items case, plus a fallback. It would remove the repeated ternaries, but it would keep the per-mode knowledge scattered at each call site. It would also need a functional type that this file does not use yet. The interface puts each mode's answers next to the fields they come from. That matters most for getGuids, where the exclusive-mode loop over itemList with equalsIgnoreCase really belongs to ExclusiveModeData.

Here is how the getters map onto the interface. getActionUri returns Uri.parse(configuration.getActionUrl()), or Uri.EMPTY when there is no configuration. BarcodeModeConfiguration answers with makeupCamUrl, and ExclusiveModeData with actionURL, so both branches give what they gave before. getBackUri works the same way, with launcherUrl and backURL. isItemListEmpty returns true when the configuration is null, and otherwise whatever hasNoItems() says. For a barcode that means TextUtils.isEmpty(skuGuid). For items it means CollectionUtils.isCollectionEmpty(itemList).

getItemGuids returns Collections.emptyList() when there is no configuration, and otherwise delegates. The barcode implementation ignores the type and returns Collections.singletonList(skuGuid). The item implementation builds a new ArrayList by comparing itemType.getType() to each item's type without case. So the list type and mutability are the same as before in both branches.

loadExclusiveSkus keeps its shape: the barcode SKU in barcode mode, and fetchSkuMetadataForItems otherwise. In barcode mode it now passes getItemGuids(ItemType.SKU) to fetchSkuMetadata. That list is the same singleton list it built by hand before, so this method also no longer reaches into barcodeConfig.

Two examples. First, suppose fromBarcode is false and items holds an itemList with type "SkuSet" and guid "g1", and type "sku" and guid "g2". Before and after, getItemGuids(SKU_SET) gives ["g1"] and getItemGuids(SKU) gives ["g2"]. isItemListEmpty gives false, and getActionUri parses items.actionURL. Second, suppose prepareBarcodeMode has run for a barcode with type "lipstick", skuGUID "a" and skuItemGUID "b". Before and after, getActionUri parses the makeup-camera URL built from those values, and getBackUri parses the launcher URL. getItemGuids(SKU_SET) gives ["a"], because the barcode path ignores the type. isItemListEmpty gives false.

The only difference in behaviour is in the state the old comment calls impossible: fromBarcode true while barcodeConfig is null. Before, isItemListEmpty, getItemGuids and loadExclusiveSkus threw a NullPointerException there. Now they give true, an empty list, and a metadata fetch for no GUIDs, which matches how getActionUri and getBackUri already treated that state. With fromBarcode false and items null, everything stays as before: isItemListEmpty gives true, getItemGuids gives an empty list, and both URIs are Uri.EMPTY. One subtle case has to stay right. If fromBarcode is true and barcodeConfig is null, the helper must not fall back to items. It returns barcodeConfig itself, which is null, so the old per-branch selection is kept exactly.

Gson fills ExclusiveModeData from fields only, so adding instance methods to it leaves the parsed JSON format alone. The fields keep their names and defaults. If the server sends an explicit null for actionURL or backURL, Uri.parse receives that null as before. I do not mark those two getters @NonNull, so they make no promise the data cannot keep.

Some things stay as they are. getWaterMarkUri reads only items, by design, as its comment says, so it stays outside the dispatch. getBarcode and getBarcodeActionUri serve only barcode mode and are not part of the repeated two-way branch. BarcodeModeConfiguration keeps its existing package-level getters, because launchLiveCamFromBarcode and other parts of the file probably still use getSkuGuid, getSkuType and getSkuItemGuid. The public names callers depend on keep their signatures: isItemListEmpty, getActionUri, getBackUri, getItemGuids and loadExclusiveSkus. Callers such as SkuSetUnit, which adds getItemGuids(ItemType.SKU_SET) into a collection, get the same lists.

The doc comment on isItemListEmpty becomes false once it no longer dereferences anything unchecked, so I rewrite it. The new comment says what the method returns and keeps the note that parseItems relies on it to reject an empty or missing item list. The getItemGuids comment stays accurate as written, since the barcode case still ignores itemType and the item case still compares the whole type string without case.

A test should pin down several things. getItemGuids in barcode mode returns the barcode SKU GUID for both item types. For items with mixed-case types it returns only the matching GUIDs in list order. getActionUri and getBackUri return each mode's URL and Uri.EMPTY when nothing is held. isItemListEmpty is true both for an empty itemList and for a barcode with an empty GUID. Finally, setting fromBarcode to true with barcodeConfig null should give empty answers and not fall through to a previously held items.

@@ -112,25 +112,30 @@
     }
 
     /**
-     * In barcode mode this dereferences barcodeConfig without a check; every place that sets or
-     * clears fromBarcode does the same to barcodeConfig, which keeps the two in step. parseItems
-     * relies on the non-barcode branch to reject an empty or missing item list.
+     * The configuration the getters read: barcodeConfig when fromBarcode is set and items
+     * otherwise. Null when the selected one is not held; it never falls back to the other one.
+     */
+    @Nullable
+    private static ModeConfiguration activeConfiguration() {
+        return isBarcodeMode() ? barcodeConfig : items;
+    }
+
+    /**
+     * True when the active configuration is missing or names nothing to load: an empty SKU GUID
+     * in barcode mode, an empty item list otherwise. parseItems relies on this to reject an empty
+     * or missing item list.
      */
     public static boolean isItemListEmpty() {
-        if (isBarcodeMode()) {
-            return TextUtils.isEmpty(barcodeConfig.getSkuGuid());
-        }
-
-        return items == null || CollectionUtils.isCollectionEmpty(items.itemList);
+        final ModeConfiguration configuration = activeConfiguration();
+        return configuration == null || configuration.hasNoItems();
     }
 
     @NonNull
     public static Uri getActionUri() {
         // With no configuration this gives Uri.EMPTY, whose string is empty, and launchActionUrl
         // then starts nothing.
-        return isBarcodeMode() ?
-                (barcodeConfig != null ? Uri.parse(barcodeConfig.getMakeupCamUrl()) : Uri.EMPTY) :
-                (items != null ? Uri.parse(items.actionURL) : Uri.EMPTY);
+        final ModeConfiguration configuration = activeConfiguration();
+        return configuration != null ? Uri.parse(configuration.getActionUrl()) : Uri.EMPTY;
     }
 
     public static String getEntryCode() {
@@ -164,9 +169,8 @@
      * response.
      */
     public static Uri getBackUri() {
-       return isBarcodeMode() ?
-               (barcodeConfig != null ? Uri.parse(barcodeConfig.getLauncherUrl()) : Uri.EMPTY) :
-               (items != null ? Uri.parse(items.backURL) : Uri.EMPTY);
+        final ModeConfiguration configuration = activeConfiguration();
+        return configuration != null ? Uri.parse(configuration.getBackUrl()) : Uri.EMPTY;
     }
 
     /**
@@ -206,19 +210,8 @@
      * string is compared without case, so an item typed "SkuSet" matches SKU_SET but not SKU.
      */
     public static List<String> getItemGuids(@NonNull ItemType itemType) {
-        if (isBarcodeMode()) {
-            return Collections.singletonList(barcodeConfig.getSkuGuid());
-        }
-        if (items == null) {
-            return Collections.emptyList();
-        }
-        final List<String> guids = new ArrayList<>();
-        for (ExclusiveItem item : items.itemList) {
-            if (itemType.getType().equalsIgnoreCase(item.type)) {
-                guids.add(item.guid);
-            }
-        }
-        return guids;
+        final ModeConfiguration configuration = activeConfiguration();
+        return configuration != null ? configuration.getGuids(itemType) : Collections.emptyList();
     }
 
     /**
@@ -339,7 +332,7 @@
      * response passed in is not read.
      */
     public static SingleSource loadExclusiveSkus(BaseResponse items) {
-        return isBarcodeMode() ? fetchSkuMetadata(Collections.singletonList(barcodeConfig.getSkuGuid())) : fetchSkuMetadataForItems();
+        return isBarcodeMode() ? fetchSkuMetadata(getItemGuids(ItemType.SKU)) : fetchSkuMetadataForItems();
     }
 
     /**
@@ -460,14 +453,56 @@
     }
 
     /**
+     * What each mode supplies to the getters: the URL to open, the URL to go back to, the GUIDs
+     * to load and whether there is anything to load at all.
+     */
+    interface ModeConfiguration {
+        String getActionUrl();
+
+        String getBackUrl();
+
+        @NonNull
+        List<String> getGuids(@NonNull ItemType itemType);
+
+        boolean hasNoItems();
+    }
+
+    /**
      * Gson fills these fields by matching JSON keys to the field names; the defaults leave empty
      * strings and an empty list where nothing replaces them.
      */
     @Gsonlizable
-    public static class ExclusiveModeData {
+    public static class ExclusiveModeData implements ModeConfiguration {
         String actionURL = "";
         String backURL = "";
         List<ExclusiveItem> itemList = new ArrayList<>();
+
+        @Override
+        public String getActionUrl() {
+            return actionURL;
+        }
+
+        @Override
+        public String getBackUrl() {
+            return backURL;
+        }
+
+        @NonNull
+        @Override
+        public List<String> getGuids(@NonNull ItemType itemType) {
+            final List<String> guids = new ArrayList<>();
+            for (ExclusiveItem item : itemList) {
+                if (itemType.getType().equalsIgnoreCase(item.type)) {
+                    guids.add(item.guid);
+                }
+            }
+            return guids;
+        }
+
+        @Override
+        public boolean hasNoItems() {
+            return CollectionUtils.isCollectionEmpty(itemList);
+        }
     }
 
     @Gsonlizable
@@ -481,7 +516,7 @@
      * Built once per scanned barcode; the three URLs are computed in the constructor and then
      * never change.
      */
-    public static class BarcodeModeConfiguration {
+    public static class BarcodeModeConfiguration implements ModeConfiguration {
         public final String barcodeActionUrl;
         public final String barcode;
         public final String type;
@@ -534,6 +569,30 @@
         @NonNull
         String getSkuType() {
             return type;
+        }
+
+        @Override
+        public String getActionUrl() {
+            return makeupCamUrl;
+        }
+
+        @Override
+        public String getBackUrl() {
+            return launcherUrl;
+        }
+
+        /**
+         * The item type is ignored: a barcode always names exactly one SKU.
+         */
+        @NonNull
+        @Override
+        public List<String> getGuids(@NonNull ItemType itemType) {
+            return Collections.singletonList(skuGuid);
+        }
+
+        @Override
+        public boolean hasNoItems() {
+            return TextUtils.isEmpty(skuGuid);
         }
 
         @NonNull
